The Team RNB tests repeat the same few steps in every case. Each one opens the list by picking a reports-menu row and waiting for the next screen. Each one waits for the row count to reach a number, and taps the top row to read an amount from the dialog that follows. Every copy spells out the casts, waits and settles again, so the point of each test is buried in plumbing. A change to how the list opens or how a dialog is read would need the same fix in several places. The tests should say what they check in a line apiece and keep every assertion they make today.

All three tests in this class start the same way. They call `reports()`, pick row 3 with `row(menu, 3)`, and fetch the screen with `next(menu, TeamRNBSubmittedListActivity2.class)`. The first test repeats the pair later with row 9 to check the title of the Last Month screen. Two tests wait for a row count with the same two lines: they capture `list.getListAdapter()` into `rows` and hand `waitUntil` a lambda comparing `rows.getCount()` to a number. Two tests tap the top row with `performItemClick(null, 0, 0)`, call `settle()`, take `ShadowDialog.getLatestDialog()`, then cast a view to `TextView` and turn its text into a string. That last cast-and-read appears three times, once chained straight onto `getLatestDialog()`.

This repetition is the only real weakness in the lines. The steps themselves are right. They just sit inline, so a reader has to parse three lines to learn "open Team RNB from row 3". A slip, such as forgetting `settle()` before reading the dialog, would be easy to make in one copy and miss. The file already solves this for list rows with its `cell` helper and for the next button with `nextButton`. The same treatment suits opening the list, waiting for rows and reading the dialog.

I plan four small private helpers next to `cell`. The first opens the list from a given menu row and returns the activity. The second waits until the list's adapter holds a given number of rows. The third taps the top row and returns the dialog. The fourth reads a `TextView`'s text out of a dialog by id. The opener, the waiter and the tap helper call inherited helpers (`row`, `next`, `settle`, `waitUntil`), so they are instance methods declaring `throws Exception`. That works because every test method already declares it. The dialog reader needs only the dialog, so it is static like `cell`. I name it `dialogText` rather than overloading `text`. The test case already has a `text(list, id)` for activities, and a second `text` taking a dialog would read as the same thing.

I could make the tap helper take a position. Every tap here is on row 0, with item id 0, and the click listener may depend on the id. A general version would have to guess an id for other rows. A helper fixed to the top row keeps the exact `performItemClick(null, 0, 0)` call. The first test still needs `menu` for its later jump to row 9, so it keeps the local and passes it in. The other two tests pass `reports()` straight to the opener, since nothing else uses the menu.

The third test waits on `lv.getCount()` and not on the adapter. I leave that wait alone rather than bending it into the adapter helper, because the ListView's count is what that test's scrolling depends on. That test only gets the shorter opening line.

For a concrete case, take the first test after the next button is pressed. Today it captures the adapter and waits for `rows.getCount() == 4`. With the helper, `waitForRows(list, 4)` captures the same adapter and waits on the same condition. In the filtered test, typing "vikas" and calling `waitForRows(list, 1)` still waits until one row is left. `tapTopRow(list)` then clicks position 0 with id 0, settles, and returns the latest dialog. `dialogText(dialog, R.id.clear)` gives the same string the inline cast produced, which is compared to `vikas.getString("ClearAmount")` as before. In the first test the bounce check becomes one line. The JSON value is now read before the tap rather than after, which makes no difference because reading a `JSONObject` has no side effects.

Nothing is loosened. Every `assertEquals` and `assertTrue` stays, with the same expected values and the same ids: `svmpname`, `svclearamount`, `bounce`, `clear`, `topn_textView`. The request-prefix check after expanding the team is untouched, and so is the check that the two directs arrive in either order. The imports stay as they are. `ListAdapter`, `ShadowDialog`, `Dialog` and `TextView` are all still used, now partly inside the helpers.

These helpers should make new cases cheap to write. A later test of another menu row that opens this list, or of a different dialog field, can reuse them without copying the waits and settles. I keep them private so nothing outside this class comes to rely on them.

@@ -26,53 +26,65 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the Team RNB list from this row of the reports menu. */
+	private TeamRNBSubmittedListActivity2 open(ReportsClickActivityFinal menu, int position) throws Exception {
+		row(menu, position);
+		return next(menu, TeamRNBSubmittedListActivity2.class);
+	}
+
+	/** Waits until the list's adapter holds this many rows. */
+	private void waitForRows(TeamRNBSubmittedListActivity2 list, int count) throws Exception {
+		ListAdapter rows = list.getListAdapter();
+		waitUntil(() -> rows.getCount() == count);
+	}
+
+	/** Taps the top row of the list and returns the dialog it brings up. */
+	private Dialog tapTopRow(TeamRNBSubmittedListActivity2 list) throws Exception {
+		list.getListView().performItemClick(null, 0, 0);
+		settle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void teamRNBListItsRowDialogAndAMembersTeam() throws Exception {
 		ReportsClickActivityFinal menu = reports();
-		row(menu, 3);
-		TeamRNBSubmittedListActivity2 list = next(menu, TeamRNBSubmittedListActivity2.class);
+		TeamRNBSubmittedListActivity2 list = open(menu, 3);
 		JSONObject sneha = answer("getTeamRNBSubmitted").getJSONObject(0);
 		assertEquals(2, list.getListAdapter().getCount());
 		assertEquals("Sneha Kulkarni", cell(list, 0, R.id.svmpname));
 		assertEquals(sneha.getString("RNBSubmitted"), cell(list, 0, R.id.svclearamount));
 
-		list.getListView().performItemClick(null, 0, 0);
-		settle();
-		assertEquals(sneha.getString("BounceAmount"),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bounce)).getText().toString());
+		assertEquals(sneha.getString("BounceAmount"), dialogText(tapTopRow(list), R.id.bounce));
 
 		// Sneha's next button brings her two directs in below her (in either order).
 		list.getListAdapter().getView(0, null, list.getListView()).findViewById(R.id.btnNextMP).performClick();
-		ListAdapter rows = list.getListAdapter();
-		waitUntil(() -> rows.getCount() == 4);
+		waitForRows(list, 4);
 		assertTrue(server.requests().get(server.requests().size() - 1).startsWith("getTeamRNBSubmitted?MPCode=MHPN-01-1002&"));
 		assertEquals(new HashSet<>(Arrays.asList("Pooja Shinde", "Anil Pawar")),
 				new HashSet<>(Arrays.asList(cell(list, 1, R.id.svmpname), cell(list, 2, R.id.svmpname))));
 		assertEquals("Vikas Jadhav", cell(list, 3, R.id.svmpname));
 
-		row(menu, 9);
-		list = next(menu, TeamRNBSubmittedListActivity2.class);
+		list = open(menu, 9);
 		assertEquals("Team RNB\n" + MPDetails.LastMonthasondate, text(list, R.id.topn_textView));
 	}
 
 	@Test
 	public void teamRNBFilteredRowDialogShowsThatMembersAmounts() throws Exception {
-		ReportsClickActivityFinal menu = reports();
-		row(menu, 3);
-		TeamRNBSubmittedListActivity2 list = next(menu, TeamRNBSubmittedListActivity2.class);
+		TeamRNBSubmittedListActivity2 list = open(reports(), 3);
 		JSONObject vikas = answer("getTeamRNBSubmitted").getJSONObject(1);
 		assertEquals("Vikas Jadhav", vikas.getString("MPName"));
 
 		// Typing "vikas" leaves his row alone at the top; tapping it shows his amounts.
 		list.getListView().setFilterText("vikas");
-		ListAdapter rows = list.getListAdapter();
-		waitUntil(() -> rows.getCount() == 1);
+		waitForRows(list, 1);
 		assertEquals("Vikas Jadhav", cell(list, 0, R.id.svmpname));
-		list.getListView().performItemClick(null, 0, 0);
-		settle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(vikas.getString("ClearAmount"), ((TextView) dialog.findViewById(R.id.clear)).getText().toString());
-		assertEquals(vikas.getString("BounceAmount"), ((TextView) dialog.findViewById(R.id.bounce)).getText().toString());
+		Dialog dialog = tapTopRow(list);
+		assertEquals(vikas.getString("ClearAmount"), dialogText(dialog, R.id.clear));
+		assertEquals(vikas.getString("BounceAmount"), dialogText(dialog, R.id.bounce));
 	}
 
 	/** The visibility of the next button in the list's own row view for this position. */
@@ -82,9 +94,7 @@
 
 	@Test
 	public void teamRNBRecycledRowsShowTheirOwnMembersExpandedLook() throws Exception {
-		ReportsClickActivityFinal menu = reports();
-		row(menu, 3);
-		TeamRNBSubmittedListActivity2 list = next(menu, TeamRNBSubmittedListActivity2.class);
+		TeamRNBSubmittedListActivity2 list = open(reports(), 3);
 		// Two rows high, the list keeps two row views and reuses them as it scrolls.
 		ListView lv = list.getListView();
 		int rowHeight = lv.getChildAt(0).getHeight();
